If the server answers a point upload without a message, the app tries to log a null text. Android's logger rejects that, so the failure happens inside the reply handler and the caller never hears whether the point was saved. Failures whose exception carries no message also reach the listener as null. Every outcome should reach the listener with a usable text.

In `onNext` the first thing the handler does is `Log.e("SurveyApp", addPoint.getMessage())`, and only after that does it check `isError()` and call `onSuccess` or `onFailure` with the same message. Android's `Log` refuses a null message and throws a `NullPointerException`. So a reply whose message field is missing or null never gets past the log line. The exception is raised on the main thread, where `observeOn` delivers the callbacks. From there it probably goes to RxJava's global error handler and takes the app down. In any case neither listener callback runs, and the upload screen keeps waiting for an answer. `onError` has a smaller form of the same gap. Its log line is safe, because string concatenation turns null into "null". But the listener gets `e.getMessage()` as is, and the comment already admits that this may be null.

I want one rule for both paths: settle a non-null message first, then log it and pass that same value to the listener. A small private static helper, `messageOrDefault`, returns the message when it is present and the given fallback when it is null. Wrapping only the log call in `String.valueOf` would stop the crash, but the listener would still get null on a reply with no message. Callers would then have to guard for it themselves, and they almost certainly do not. I only treat null as missing. An empty message does not upset the logger, and it is what the server chose to send.

The fallback depends on the path. For a normal reply it follows the error flag: "Erro ao enviar ponto" when `isError()` is true and "Ponto enviado" otherwise. These match the Portuguese wording the handler already logs. In `onError` the natural fallback is the exception's simple class name. It says something about what went wrong without inventing a cause. The success-or-failure choice and the order of callbacks stay exactly as they are. The `onError` comment needs rewording so it no longer says the message may be null.

Two examples. A reply with error false and message null today throws inside `onNext` before any listener call. With the new lines it logs "Ponto enviado" and calls `onSuccess("Ponto enviado")`. An `IOException` created without a message today produces `onFailure(null)` and the log line "Erro - null". Afterwards it produces `onFailure("IOException")` and "Erro - IOException". Any reply or exception that carries a real message behaves as before, so the existing calls with tokens such as "tok" or "token-1" still get the server's text unchanged.

A test should feed an `AddPointResponse` with a null message through both error-flag values and check which callback fires and what text it receives. It should also push an error without a message and check that `onFailure` gets the class name. A third case should confirm that a non-null server message is passed through unchanged.

@@ -47,22 +47,27 @@
                     @Override
                     public void onNext(AddPointResponse addPoint) {
 
-                        Log.e("SurveyApp", addPoint.getMessage());
+                        // The server may leave the message out, and Log refuses a null message,
+                        // so the text is settled once before it is logged and reported.
+                        String message = messageOrDefault(addPoint.getMessage(),
+                                addPoint.isError() ? "Erro ao enviar ponto" : "Ponto enviado");
+                        Log.e("SurveyApp", message);
                         // A reply that arrives normally can still carry an error flag, and it is
                         // then reported as a failure with the server's message.
                         if (addPoint.isError()) {
-                            apiListener.onFailure(addPoint.getMessage());
+                            apiListener.onFailure(message);
                         } else {
-                            apiListener.onSuccess(addPoint.getMessage());
+                            apiListener.onSuccess(message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("SurveyApp", "Erro - " + e.getMessage());
-                        // Network or parsing failures skip onNext, and the listener gets the
-                        // exception message, which may be null.
-                        apiListener.onFailure(e.getMessage());
+                        // Network or parsing failures skip onNext. An exception without a message
+                        // is described by its type, so the listener never gets null.
+                        String message = messageOrDefault(e.getMessage(), e.getClass().getSimpleName());
+                        Log.e("SurveyApp", "Erro - " + message);
+                        apiListener.onFailure(message);
                     }
 
                     @Override
@@ -73,4 +78,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the given message, or the fallback when the message is null, so that neither Log
+     * nor the listener ever receives a missing text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        return message;
+    }
 }
